If the rules link on the lottery screen is tapped before the rules have finished loading, the overlay opens empty and stays empty even after the rules arrive. The rules page is also handed a null value it has to cope with. The overlay should fill itself as soon as the rules come in while it is open. Opening it after the rules have loaded should work exactly as it does now.

Today doRulesBtnClick makes _rulesLayout visible and always calls the page's doRuleBtnClick script with _rulesXml. The field comment says _rulesXml stays null until getLotteryRule gets a non-empty response, so an early tap passes null and the overlay shows nothing. In getLotteryRule the response is stored in _rulesXml on the worker and nothing else happens. Nothing tells the open overlay that the rules now exist, so the user has to close it and tap again. That gap between arriving data and an already open overlay is the cause.

I want getLotteryRule to push the rules into the web view itself when they arrive while the overlay is showing. After storing _rulesXml, it posts a runnable through runOnUiThread, which is the pattern the file already uses for view work from the queue. Inside that runnable it checks whether _rulesLayout is visible and, if so, calls doRuleBtnClick with the new XML. The visibility check belongs inside the runnable. The click handler and this runnable both run on the UI thread, so the check sees the overlay's real state and cannot race with a tap. I also guard _rulesLayout against null, in case the page asks for the rules before viewDidLoad has built the overlay. The other option is to poll or to re-fetch on every tap. Polling is wasteful, and re-fetching would need a notification name that doRulesBtnClick does not have.

doRulesBtnClick then only calls the script when _rulesXml is non-null, so the page never receives null. The _rulesXml field comment says doRulesBtnClick passes the value on as it is, and the doRulesBtnClick comment says the value is null before getLotteryRule succeeds. Both become false, so I rewrite them to describe the new handoff. A caller will notice only this: doRuleBtnClick is no longer called with null, and it may now be called without a tap when the rules land while the overlay is open.

Here are two examples. First, the user taps before the response arrives. Today the page gets doRuleBtnClick(null), and the later response only sets _rulesXml. With the change the tap shows the empty overlay with no script call, and when the response arrives the runnable sees VISIBLE and calls doRuleBtnClick with that XML. Second, the user taps after loading. Both versions call doRuleBtnClick with the stored XML at tap time. If the overlay was hidden again before the response arrives, the runnable does nothing and the next tap uses the stored copy. There is one narrow overlap: the response is stored just before a tap, and its runnable runs just after. In that case the page gets the same XML twice, which is probably harmless since the script only renders it. An empty response still leaves _rulesXml untouched and posts no runnable.

A test should cover three cases. An open overlay receives the rules exactly once after a late response. A hidden overlay receives nothing. A tap with no rules yet makes no script call.

@@ -86,8 +86,8 @@
 	 */
 	private String _returnValue;
 	/**
-	 * Stays null until getLotteryRule receives a non-empty response; doRulesBtnClick passes it on
-	 * as it is.
+	 * Stays null until getLotteryRule receives a non-empty response; doRulesBtnClick hands it to
+	 * the rules page only once it is set.
 	 */
 	protected String _rulesXml;
 	/**
@@ -461,6 +461,17 @@
 						AppService.singleton().getDataService().postNotification(notification,resultXml);
 						// Only a non-empty response replaces the stored rules.
 						_rulesXml = resultXml;
+						// If the overlay was opened before the rules arrived, fill it now; the
+						// visibility is checked on the UI thread, where the overlay is shown.
+						final String rulesXml = resultXml;
+						LotteryViewService.this.getThisView().getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(_rulesLayout != null && _rulesLayout.getVisibility() == RelativeLayout.VISIBLE){
+									_rulesWebView.callJavaScript("doRuleBtnClick", ServiceSupportUtil.<String>newList(rulesXml));
+								}
+							}
+						});
 					}else{
 						AppService.singleton().getDataService().postNotification(notification,"");
 					}
@@ -776,13 +787,16 @@
 		_titleLabelText.setText(title);
 	}
 	/**
-	 * Shows the overlay and hands the rules XML to the rules page's doRuleBtnClick script; before
-	 * getLotteryRule succeeds that value is null.
+	 * Shows the overlay and hands the rules XML to the rules page's doRuleBtnClick script. Before
+	 * getLotteryRule succeeds the overlay opens without a script call, and getLotteryRule fills it
+	 * when the rules arrive while it is still showing.
 	 */
 	private void doRulesBtnClick()
 	{
 		_rulesLayout.setVisibility(RelativeLayout.VISIBLE);
-		_rulesWebView.callJavaScript("doRuleBtnClick", ServiceSupportUtil.<String>newList(_rulesXml));
+		if(_rulesXml != null){
+			_rulesWebView.callJavaScript("doRuleBtnClick", ServiceSupportUtil.<String>newList(_rulesXml));
+		}
 	}
 
 }
